The search entry screen gives no trace of what its background requests do. When the history or "find" lists come up empty, stay stale after a delete, or show duplicate rows, nothing in the log says whether a request started, failed, returned nothing or appended to rows already there. The error callbacks are empty, so failures vanish silently. Each request should leave a short debug trail with the user id, row counts and the outcome. Suspicious states, such as reloading into non-empty lists or unpairing the bus subscription before it was registered, should produce a warning.

This view model drives three network calls: deleteHis, getFind and getHis. Each one has the same RxJava shape. There is a doOnSubscribe consumer whose accept body is empty, then an HttpObserver whose onHttpError body is also empty. The only observable effect of any of them is a change to searchItemList or searchFindItemList. If one of those lists looks wrong on screen, nothing in logcat tells me which of several situations I am in. The request may never have gone out. The server may have returned null or an empty list. The HTTP layer may have failed. Or new rows may have been appended on top of old ones. That last case is a real risk, because the comment above getData warns that both lists are only ever appended to.

The gap is in exactly those empty bodies and in the success paths that act quietly. The onSuccess handlers of getFind and getHis skip the loop when data is null or has size 0. From outside, that looks the same as "never called". deleteHis clears the history only on success. After a failure the UI keeps the old rows and gives no sign that anything went wrong.

I want plain platform logging through android.util.Log with a single TAG constant on the class. The file already depends on the MVVM framework's utilities, and that framework probably has its own logger. But I would rather not lean on an API the file doesn't call yet. Log is always there on Android and needs only one import. I use Log.d for the normal trail and Log.w for the cases that deserve attention: HTTP errors, reloading into lists that aren't empty, and a bus unregister with no subscription.

The empty doOnSubscribe consumers are the natural place to log "request started". They run when the request is subscribed, and they already exist, so I fill them instead of adding another operator. Each start message carries userBean.get().getUserId(). That is the same expression the request itself already passes, so the log shows which user the call was made for.

In getFind and getHis I keep the existing condition `data!=null && data.size()!=0` exactly as it is. I add an else branch that says whether the response was null or empty, and how many rows the list still holds. On the success path I log how many rows arrived and the list size afterwards. A gap between those two numbers is precisely the duplicate-append symptom. The onHttpError handlers of all three calls now log a warning with the current list size. onHttpError takes no arguments, so there is no throwable to log. The most useful thing I can add is the operation name and the fact that the list was left as it was. deleteHis logs how many history rows it is about to clear on success, and how many it keeps on failure.

getData gets one check at the top. If either list is non-empty, it warns with both sizes, because the calls below will append. I don't clear the lists there. That would change behaviour the callers and the refreshHis handler rely on, and the comment above getData deliberately places the burden of clearing on the caller. The warning only makes a violation of that contract visible.

For the RxBus side, the "refreshHis" branch in registerRxBus logs how many history rows it discards before it calls getHis, so a refresh can be tied to the reload that follows it. I don't log every String that reaches the consumer. It receives every String posted on the default bus, and logging them all would be noise. In removeRxBus I warn when mSubscription1 is still null. The class comment says register and remove are meant to be paired, and a null at that point means they weren't. RxSubscriptions.remove(mSubscription1) is still called just as before, so behaviour doesn't change. I am deliberately not adding an error consumer to the bus subscription, because that would change how a failure in the handler propagates.

Here are two concrete cases. Suppose the screen opens with both lists empty, getHis returns three history beans and getFind returns null. Today the history shows three rows and the find section shows nothing, with no log output. Afterwards, logcat shows both "request started" lines with the user id, then, in whichever order the responses arrive, "getHis: added 3 history rows, list now has 3" and "getFind: null response, keeping 0 find rows". Now suppose getData runs a second time while history holds 3 rows and find holds 2. Today the lists silently grow to 6 and 4. Afterwards they still grow the same way, but a warning first reports his=3, find=2 and says new rows will be appended.

Nothing a caller relies on changes. The public fields, commands and method signatures stay the same, and the order of clear and getHis in the refresh handler is unchanged. So is the condition deciding whether rows are added, and the point at which deleteHis clears the list. Every new line only reads state or writes to the log.

A test for this should stay at the behaviour level, since asserting on the log is awkward on Android. It should check that getHis with a null response leaves existing rows alone, and that a non-empty response appends exactly data.size() rows. It should check that deleteHis with an HTTP error keeps searchItemList intact. It should check that calling removeRxBus without registerRxBus doesn't throw. These are the paths the new log lines describe, and they confirm the diagnostics didn't alter them.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GongQiuSearchViewModel extends NewBaseViewModel {
+
+    private static final String TAG = "GongQiuSearchViewModel";
 
     /**
      * searchKey is bound to the input field; both search commands read it and refuse to navigate
@@ -108,6 +111,10 @@
      * refreshHis handler does this for history.
      */
     public void getData(){
+        if (!searchItemList.isEmpty() || !searchFindItemList.isEmpty()) {
+            Log.w(TAG, "getData: lists not empty (his=" + searchItemList.size()
+                    + ", find=" + searchFindItemList.size() + "), new rows will be appended");
+        }
         getFind();
         getHis();
     }
@@ -124,17 +131,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "deleteHis: request started, userId=" + userBean.get().getUserId());
                     }
                 })
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                       Log.d(TAG, "deleteHis: success, clearing " + searchItemList.size() + " history rows");
                        searchItemList.clear();
                     }
                     @Override
                     public void onHttpError() {
-
+                        Log.w(TAG, "deleteHis: request failed, keeping " + searchItemList.size() + " history rows");
                     }
                 });
     }
@@ -151,7 +159,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "getFind: request started, userId=" + userBean.get().getUserId());
                     }
                 })
                 .subscribe(new HttpObserver<List<SearchFindBean>>() {
@@ -161,11 +169,15 @@
                             for (SearchFindBean bean : data) {
                                 searchFindItemList.add(new GongQiuFindItemViewModel(GongQiuSearchViewModel.this,bean));
                             }
+                            Log.d(TAG, "getFind: added " + data.size() + " find rows, list now has " + searchFindItemList.size());
+                        }else{
+                            Log.d(TAG, "getFind: " + (data == null ? "null" : "empty") + " response, keeping "
+                                    + searchFindItemList.size() + " find rows");
                         }
                     }
                     @Override
                     public void onHttpError() {
-
+                        Log.w(TAG, "getFind: request failed, find list unchanged with " + searchFindItemList.size() + " rows");
                     }
                 });
     }
@@ -182,7 +194,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "getHis: request started, userId=" + userBean.get().getUserId());
                     }
                 })
                 .subscribe(new HttpObserver<List<SearchHisBean>>() {
@@ -192,11 +204,15 @@
                             for (SearchHisBean bean : data) {
                                 searchItemList.add(new GongQiuSearchItemViewModel(GongQiuSearchViewModel.this,bean));
                             }
+                            Log.d(TAG, "getHis: added " + data.size() + " history rows, list now has " + searchItemList.size());
+                        }else{
+                            Log.d(TAG, "getHis: " + (data == null ? "null" : "empty") + " response, keeping "
+                                    + searchItemList.size() + " history rows");
                         }
                     }
                     @Override
                     public void onHttpError() {
-
+                        Log.w(TAG, "getHis: request failed, history list unchanged with " + searchItemList.size() + " rows");
                     }
                 });
     }
@@ -217,6 +233,7 @@
                     @Override
                     public void accept(String  event) throws Exception {
                         if(TextUtils.equals("refreshHis",event)){
+                            Log.d(TAG, "refreshHis received, reloading history (had " + searchItemList.size() + " rows)");
                             searchItemList.clear();
                             getHis();
                         }
@@ -229,6 +246,9 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        if (mSubscription1 == null) {
+            Log.w(TAG, "removeRxBus: called without a matching registerRxBus");
+        }
         RxSubscriptions.remove(mSubscription1);
     }
 
